The crafting rules exist only as conventions. A comment says material i goes with result equipment i + 12, and the success-rate bonus of 琥珀 and 龙之石 appears only inside their description strings. Any screen that needs the recipe result, the matching material or the bonus per unit has to redo the index arithmetic or copy the 5 and 20 percent by hand. Paying for a recipe is likewise a bare subtraction from gold. The shared game state should answer these questions itself, so the rules live in one place and cannot drift from the tables.

Today the data holder is a set of public statics: screen size, font metrics, gold, and two Item tables. The equipment table is described as 12 craftable pieces followed by 12 crafting results. The material comment says ids 0 to 11 are crafting materials and the rest are add-ons that raise the success rate. The header adds that material i's description names equipment i + 12. None of that is code. The offset of 12 appears only in comments. The bonus values appear only as text: 琥珀's description reads "每个成功率+5%" and 龙之石's reads "每个成功率+20%".

So every consumer of these tables has to rebuild the rules itself. The crafting screen loops over materials by index, adds to equipments[i] and subtracts a required cost from gold directly. It probably also hard-codes the offset of 12 and the two percentages somewhere. If anyone reorders a table, adds a recipe or retunes a bonus, the descriptions, the comments and that screen code all have to change together, with nothing to catch a mismatch. I want the layout that the comments describe to become something callers can ask about.

The core of the change is a public RECIPE_COUNT constant of 12 plus a private BOOST_RATES table holding 5 and 20. BOOST_RATES is indexed by material id minus RECIPE_COUNT. I keep the bonus table private and expose it through methods, so callers cannot write into it. RECIPE_COUNT is public because it is the honest name for the 12 that every loop over recipes needs.

On top of these I add a few queries. isCraftable says whether an equipment id is one of the bases. getCraftResult returns equipments[id + RECIPE_COUNT], and getRecipeMaterial returns materials[id]. Both return null outside the recipe range, so an out-of-range id never indexes past the table. isBoostMaterial identifies the add-ons. getBoostRate gives the per-unit percent, and getBoostPercent multiplies that rate by an amount. For gold, canAfford and spendGold give the crafting screen one checked way to pay.

I considered parsing the bonus out of the description strings, since the numbers are already there. I reject it. It would tie game rules to display text, break the moment a description is reworded or translated, and need string scanning on a platform with little to spare. I also considered storing the rate inside each Item. That would mean changing the Item constructor, which lives elsewhere and is shared by every entry. A small parallel table here is less invasive, and it stays next to the materials it describes.

The recipe mapping follows the table order and comments rather than anything checked at run time. Result 12 is 赤霞戟 and material 0 is 铁块, whose description says "合成赤霞戟的材料". Base 0 is 琥珀戟, another 戟. The same pattern holds for the helmets, armour and shoes in both tables. So "recipe i turns equipment i and material i into equipment i + RECIPE_COUNT" matches every row. I write that into the header and the table comments so the prose states the rule the code now enforces.

Bounds matter because callers pass ids from cursor positions. isCraftable accepts 0 through RECIPE_COUNT - 1 and rejects negatives. isBoostMaterial requires materialId >= RECIPE_COUNT and materialId - RECIPE_COUNT < BOOST_RATES.length. It checks against BOOST_RATES rather than materials.length, so a material added at the end without a rate reads as "not a booster" instead of throwing ArrayIndexOutOfBoundsException. getBoostRate returns 0 for anything that is not a booster. getBoostPercent returns 0 for an amount of zero or less, so a stray negative count cannot lower the success rate.

Some example values. Under the present lines, the only way to learn 龙之石's bonus is to read "+20%" off its description. With the new lines, getBoostRate(13) is 20 and getBoostPercent(13, 2) is 40. getBoostPercent(12, 3) is 15, and getBoostPercent(5, 3) is 0 because 天蛛丝 is a recipe material. getCraftResult(0) is the 赤霞戟 entry and getRecipeMaterial(0) is 铁块, while getCraftResult(12) is null because 赤霞戟 is itself a result.

For gold, with the starting 1500, spendGold(2000) returns false and leaves gold at 1500. spendGold(500) returns true and leaves 1000. canAfford rejects a negative cost, so spendGold can never be used to add gold.

Compatibility is straightforward. gold stays a public int with the same initial value, and both tables keep their contents and order. The crafting screen's direct "gold -= requiredCost" and "equipments[i].addCount(1)" still compile and behave exactly as before. The test that gathers both tables into one array and expects gold to reach 500 is untouched. Nothing here calls into Item beyond the array indexing the file already does. The key-state methods and their bit mask are outside this change.

Some follow-up work remains. The crafting screen should probably move to these queries in its own change, replacing its offset arithmetic and literal percentages, and use spendGold so an unaffordable recipe cannot drive gold negative. Whether it already guards against that still has to be checked there. The descriptions still carry the numbers for display. If a rate is ever retuned, BOOST_RATES and the description text must change together; the comment on BOOST_RATES says so.

Tests should pin down the layout itself. For every i below RECIPE_COUNT, getCraftResult(i) is equipments[i + RECIPE_COUNT] and getRecipeMaterial(i) is materials[i]. Both return null at -1 and at RECIPE_COUNT. getBoostRate is 5 for id 12, 20 for id 13, and 0 for ids 0, 11 and 14. getBoostPercent is 0 for amounts 0 and -1. Tests should also check that equipments.length equals 2 * RECIPE_COUNT and materials.length equals RECIPE_COUNT plus the number of boosters. For gold: spendGold of more than gold fails and leaves it unchanged, spendGold of exactly gold succeeds and leaves 0, and a negative cost fails. Each gold test should reset gold first, since it is shared static state.

@@ -1,9 +1,11 @@
 /*
  * Holds the program's shared state as statics: screen size, font metrics, gold, and the equipment
  * and material tables, whose Item counts are the player's stock. Each table entry's id equals its
- * position. Material i's description names equipment i + 12, and the last two materials raise the
- * success rate. The key queries read the bit mask that GameHost.keyPressed fills and resetKeys
- * clears, so a press reads as held until the end of the frame that consumes it.
+ * position. Recipe i turns equipment i and material i into equipment i + RECIPE_COUNT, and each
+ * material after the recipe materials raises the success rate by a fixed percent per unit; the
+ * crafting queries answer both, and the gold checks tell whether a cost can be paid. The key
+ * queries read the bit mask that GameHost.keyPressed fills and resetKeys clears, so a press reads
+ * as held until the end of the frame that consumes it.
  */
 package unnamed;
 
@@ -29,7 +31,32 @@
      */
     public static int gold = 1500; // 金币
 
-    // 装备：12 种可合成的装备，然后是 12 种合成结果
+    /**
+     * True when cost is not negative and gold covers it.
+     */
+    public static boolean canAfford(int cost) {
+        return cost >= 0 && cost <= gold;
+    }
+
+    /**
+     * Takes cost from gold and returns true, or returns false and leaves gold unchanged when the
+     * cost cannot be paid.
+     */
+    public static boolean spendGold(int cost) {
+        if (!canAfford(cost)) {
+            return false;
+        }
+        gold -= cost;
+        return true;
+    }
+
+    /**
+     * Number of recipes: equipment ids below this are the craftable bases, equipment id
+     * i + RECIPE_COUNT is the result of base i, and material i is the material recipe i consumes.
+     */
+    public static final int RECIPE_COUNT = 12;
+
+    // 装备：RECIPE_COUNT 种可合成的装备，然后是各自的合成结果（装备 i 合成为装备 i + RECIPE_COUNT）
     public static Item[] equipments = {
         new Item("琥珀戟", 1, 0, 1, 2, "镶着琥珀的长戟，攻击+20"),
         new Item("风雷戟", 3, 1, 1, 1, "挥动时隐有风雷之声，攻击+45"),
@@ -57,7 +84,7 @@
         new Item("金虹锦鞋", 6, 23, 1, 0, "金线织成的锦鞋，速度+15")
     };
 
-    // 材料：id 0 到 11 是合成材料，其余是提高成功率的附加材料
+    // 材料：id 小于 RECIPE_COUNT 的是合成材料（材料 i 用于配方 i），其余是提高成功率的附加材料
     public static Item[] materials = {
         new Item("铁块", 7, 0, 3, 12, "合成赤霞戟的材料"),
         new Item("银块", 8, 1, 3, 5, "合成定光戟的材料"),
@@ -74,6 +101,51 @@
         new Item("琥珀", 19, 12, 3, 5, "合成时放入，每个成功率+5%"),
         new Item("龙之石", 20, 13, 3, 3, "合成时放入，每个成功率+20%")
     };
+
+    /**
+     * Success-rate bonus in percent per unit of each material after the recipe materials, indexed
+     * by material id minus RECIPE_COUNT. Keep in step with the materials' descriptions.
+     */
+    private static final int[] BOOST_RATES = {5, 20};
+
+    public static boolean isCraftable(int equipmentId) {
+        return equipmentId >= 0 && equipmentId < RECIPE_COUNT;
+    }
+
+    /**
+     * The equipment that crafting equipmentId yields, or null when it is not a craftable base.
+     */
+    public static Item getCraftResult(int equipmentId) {
+        return isCraftable(equipmentId) ? equipments[equipmentId + RECIPE_COUNT] : null;
+    }
+
+    /**
+     * The material that crafting equipmentId consumes, or null when it is not a craftable base.
+     */
+    public static Item getRecipeMaterial(int equipmentId) {
+        return isCraftable(equipmentId) ? materials[equipmentId] : null;
+    }
+
+    public static boolean isBoostMaterial(int materialId) {
+        return materialId >= RECIPE_COUNT && materialId - RECIPE_COUNT < BOOST_RATES.length;
+    }
+
+    /**
+     * Percent added per unit of materialId, or 0 when it does not raise the success rate.
+     */
+    public static int getBoostRate(int materialId) {
+        if (!isBoostMaterial(materialId)) {
+            return 0;
+        }
+        return BOOST_RATES[materialId - RECIPE_COUNT];
+    }
+
+    /**
+     * Percent added by putting amount units of materialId into a craft; 0 for amount <= 0.
+     */
+    public static int getBoostPercent(int materialId, int amount) {
+        return amount > 0 ? getBoostRate(materialId) * amount : 0;
+    }
 
     public static boolean isUpPressed() {
         // Each game action owns bit 1 << action, so several keys pressed within one frame can all
